When the startup checks decide a device is not capable, the app only keeps a single yes/no answer. The reasons (processor too slow, screen too small, heap too small) go to the log and are then lost, so a settings or diagnostics screen cannot tell the user why features are limited. Anyone looking at a report cannot tell which check failed either. The application should remember which checks failed, with the measured value where there is one, and let other parts of the app read that list. The existing capable/not-capable answer must stay exactly as it is.

Today `onCreate` runs three capability checks, and each one sets `deviceCapable` to false when it fails. A single-core device whose `cpuinfo_max_freq` is at or below 780000 fails the first check. The second fails when the screen layout size bucket is `SCREENLAYOUT_SIZE_SMALL`. The third fails when `Runtime.getRuntime().maxMemory()` is under 32 MB. Each failure writes one log line, and `isDeviceCapable()` returns only the boolean. Once the log is gone, nothing in the process knows which check failed or what value was measured. The field comment also says nothing ever sets the flag back, so the answer is fixed for the life of the process.

I want a list of failure reasons, filled in the order the checks run, that callers can read next to `isDeviceCapable()`. Each entry should be short and machine-friendly and carry the measured value where one exists. I am copying the key=value style that `getSystemInfo` already uses, such as "cpus=". The processor entry becomes "cpu=" followed by the frequency in MHz, taken from the same `freq / 1000` the log line prints. The screen entry becomes "screen=small". The heap entry becomes "heap=" followed by the heap limit in megabytes, taken from the same `maxMemory() / (1024*1024)` the log prints.

I could build the reasons from the log messages, or keep three separate booleans. Separate booleans would need a new getter each time someone adds a check. Parsing log text would be fragile. A single private helper that clears `deviceCapable` and appends the reason keeps the two in step. Each check then calls that helper in place of the bare assignment, so a future check cannot clear the flag without recording why. The helper only assigns false, so the flag still never goes back to true, and the field comment stays accurate.

The list is created when the field is declared, so it is empty from the moment the instance exists. The getter returns an unmodifiable view through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I don't want callers to be able to add or clear reasons and make the list disagree with `isDeviceCapable()`. The view is live. A caller that reads it before the checks in `onCreate` run sees an empty list, which matches the boolean still being true at that point.

Here is an example. On a single-core device reporting 600000 with a 24 MB heap, both the processor and heap checks fail. The boolean is false today and stays false. The new list holds "cpu=600Mhz" then "heap=24mB". On a dual-core phone with a normal screen and a 64 MB heap, the boolean stays true and the list is empty.

Two edge cases come from `readFileLine`. If the frequency file cannot be read, it returns "unknown". If the file is empty, it returns null. In both cases `Long.parseLong` throws `NumberFormatException`, which is caught and logged, and neither the boolean nor the list changes. That is right, because the check did not fail, it could not run. The screen check uses a switch with only the `SIZE_SMALL` case, so any other bucket, including undefined, adds nothing.

The list is never cleared, which matches how `deviceCapable` is never reset. If `onCreate` somehow ran twice, a failing check would be recorded twice. I'm leaving that alone because the constructor already refuses a second instance, and the test application subclass calls `super.onCreate()` only once. The log lines keep their current text, so anyone reading logs sees no difference. I'm not adding the reasons to `getSystemInfo` or to the launch usage event. Those strings feed crash reports and server-side events, and their format should not shift as a side effect.

A test should pin down three things. On a device that passes every check, `isDeviceCapable()` is true and the list is empty. When the heap check fails, the list holds exactly one "heap=" entry and the boolean is false. The returned list throws `UnsupportedOperationException` on `add`. If the test environment lets me fake a small screen layout, I'd also check that a small screen gives "screen=small" and that the entries appear in check order.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,11 @@
      * back.
      */
     private boolean deviceCapable;
+    /**
+     * One entry per failed capability check, in the order the checks run in onCreate. Empty while
+     * the device is capable.
+     */
+    private final List<String> incapableReasons = new ArrayList<String>();
     private ObserverList memoryNotifier;
 
     /**
@@ -193,7 +199,7 @@
                 long freq = Long.parseLong(readFileLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
                 if (freq <= 780000) {
                     Log.logger.info("processor too slow %dMhz", freq / 1000);
-                    this.deviceCapable = false;
+                    markIncapable("cpu=" + freq / 1000 + "Mhz");
                 }
             } catch (NumberFormatException e) {
                 Log.logger.info("Exception in cpu speed check %s", e);
@@ -204,14 +210,14 @@
         switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 Log.logger.info("screen size too small");
-                this.deviceCapable = false;
+                markIncapable("screen=small");
                 break;
         }
 
         // check max heap size
         if (Runtime.getRuntime().maxMemory() < 32 * 1024 * 1024) {
             Log.logger.info("heap size too small: %d mB", Runtime.getRuntime().maxMemory() / (1024*1024));
-            this.deviceCapable = false;
+            markIncapable("heap=" + Runtime.getRuntime().maxMemory() / (1024*1024) + "mB");
         }
 
         // check if experiment is toggled
@@ -499,6 +505,22 @@
     }
 
     /**
+     * Returns the failed capability checks, such as "cpu=600Mhz", "screen=small" or "heap=24mB",
+     * in the order they ran. The list is empty when the device is capable and cannot be modified.
+     */
+    public final List<String> getIncapableReasons() {
+        return Collections.unmodifiableList(incapableReasons);
+    }
+
+    /**
+     * Clears deviceCapable and records why, so the flag and the reasons always agree.
+     */
+    private void markIncapable(String reason) {
+        this.deviceCapable = false;
+        incapableReasons.add(reason);
+    }
+
+    /**
      * The build date is parsed with the pattern "yyyy-MM-dd HH:mm, Z" and moved back 24 hours
      * (86400000 ms). A missing date, "unknown", or a parse failure leaves zero, which is then
      * replaced by the fixed fallback. The result is cached until onCreate resets it.
